Almost every line of the Savings module's `bindInto` spells out `component.` again, sometimes three times in one constructor call. The prefix says nothing new, because every binding and dependency there comes from that one parameter, and it buries the view model, the screen and the field that actually differ. Please make the method read as a plain list of bindings against the component, without the repeated qualifier. The bindings, their order, the objects passed and the moment each one is read or created must stay exactly as they are.

`bindInto` takes one parameter, `component`, and everything it does is a call on that parameter or a read from it. As a result, `component.` occurs 27 times on 23 lines. The worst case is the `SavingsCenterViewModel` construction, where `component.application`, `component.telemeter` and `component.preferencesManager` stand side by side in an already long line. Nothing is broken here. The method is simply harder to scan than its content deserves, and each new binding adds more of the same noise.

Kotlin has a standard idiom for a block that works against a single object, which is `with`. I make the method body `with(component) { ... }`, so the component is the implicit receiver, and I drop the qualifier inside. The signature keeps its name, parameter name and parameter type, so anything that calls `bindInto` is unaffected. Because the opening brace stays on the signature line, the body keeps its indentation, and only lines that mention the component change.

I considered copying the dependencies into local variables at the top of the method instead. That would also shorten the lines, but it would change when they are read. Today `component.viewModelFactory` is read inside each injector lambda that sets it, when a screen is injected, and `component.telemeter` is read inside a `Provider`, when a view model is built. Reading them while the module is still registering its bindings could be too early, since the factory probably depends on all the bindings being in place. With an implicit receiver, each read stays inside the same lambda as before.

Two examples show that the values are the same. When a `FaqDetailFragmentActivity` is injected, the present line `activity.androidInjector = component.androidInjector` assigns the component's injector to the activity. The new line `activity.androidInjector = androidInjector` has the activity explicitly on the left, and the bare name on the right resolves to the component, so the activity receives the same object. When a `SavingsCenterEducationViewModel` is built, `application.getString(R.string.account_loyalty_card_name)` calls the same application with the same resource id as `component.application.getString(...)` does, and it still does so on every build.

The two shared helpers need the same care. `weeklyAdApi` stays a `by lazy` local, so `retrofit.create(WeeklyAdApi::class.java)` still runs on first use and its result is still shared by every later `WeeklyAdCircularsViewModel`. `lafCommons` stays a `Provider`, so each `get()` still builds a new `LAFCommons` from the component's `preferencesManager`. The comments that describe both of these remain accurate, so I leave them alone.

Name resolution is the one thing to check with an implicit receiver. The injector lambdas name their argument `fragment` or `activity`, and the `Provider` lambdas take no argument, so none of them introduces a nearer receiver that could capture a bare name. For the same reason I do not wrap the injector bodies in a second `with(activity)`. Both the screen and the component have an `androidInjector`, and with two receivers in play an unqualified name would silently mean the inner one. Keeping the screen explicit on the left makes the direction of each assignment obvious.

An expression body takes its type from the last expression in the block, which here is a `bindInjector` call. I therefore declare the return type as `Unit` explicitly. The override then states its own contract and does not depend on whichever binding happens to come last. This matters more in a method that people extend by appending to it.

This is a change of form only, so no behaviour needs a new expectation, and compiling the module is the first real check. If a test is wanted, it should bind the module into a component with known dependencies and then run the injectors. It should assert that each screen holds that component's `androidInjector`, and its `viewModelFactory` where one is set. It should also assert that the Retrofit service is not created during `bindInto`, and that two `WeeklyAdCircularsViewModel` instances cause only one creation. Those assertions should pass equally before and after this work.

@@ -30,49 +30,49 @@
  */
 object SavingsModule : TaltelinAppComponent.Module {
 
-    override fun bindInto(component: TaltelinAppComponent) {
-        component.bindViewModel(SavingsCenterEducationViewModel::class.java, Provider {
+    override fun bindInto(component: TaltelinAppComponent): Unit = with(component) {
+        bindViewModel(SavingsCenterEducationViewModel::class.java, Provider {
             // The card name is read from the application's resources each time a view model is
             // built.
-            SavingsCenterEducationViewModel(component.telemeter, component.application.getString(R.string.account_loyalty_card_name))
+            SavingsCenterEducationViewModel(telemeter, application.getString(R.string.account_loyalty_card_name))
         })
-        component.bindInjector(SavingsCenterEducationDigitalCouponsInfoFragment::class.java) { fragment ->
-            fragment.androidInjector = component.androidInjector
+        bindInjector(SavingsCenterEducationDigitalCouponsInfoFragment::class.java) { fragment ->
+            fragment.androidInjector = androidInjector
             // The fragment obtains SavingsCenterEducationViewModel through this factory, which
             // uses the provider bound above.
-            fragment.viewModelFactory = component.viewModelFactory
+            fragment.viewModelFactory = viewModelFactory
         }
-        component.bindInjector(FaqDetailFragmentActivity::class.java) { activity ->
-            activity.androidInjector = component.androidInjector
+        bindInjector(FaqDetailFragmentActivity::class.java) { activity ->
+            activity.androidInjector = androidInjector
         }
         // The Retrofit service is created when the first WeeklyAdCircularsViewModel is built.
         // Every later one captures and shares that same instance.
-        val weeklyAdApi by lazy { component.retrofit.create(WeeklyAdApi::class.java) }
+        val weeklyAdApi by lazy { retrofit.create(WeeklyAdApi::class.java) }
         // This is a Provider rather than one object. Each get() builds a new LAFCommons, so every
         // SavingsCenterViewModel and every ModalityPrefsParser gets its own.
-        val lafCommons = Provider { LAFCommons(component.preferencesManager) }
-        component.bindViewModel(SavingsCenterViewModel::class.java, Provider {
+        val lafCommons = Provider { LAFCommons(preferencesManager) }
+        bindViewModel(SavingsCenterViewModel::class.java, Provider {
             // The application is passed as the view model's Context, so the connectivity service
             // it looks up outlives any one screen.
-            SavingsCenterViewModel(component.application, component.telemeter, component.preferencesManager, LAFSelectors(lafCommons.get()))
+            SavingsCenterViewModel(application, telemeter, preferencesManager, LAFSelectors(lafCommons.get()))
         })
-        component.bindViewModel(WeeklyAdCircularsViewModel::class.java, Provider {
-            WeeklyAdCircularsViewModel(weeklyAdApi, component.preferencesManager, ModalityPrefsParser(component.preferencesManager, lafCommons.get()))
+        bindViewModel(WeeklyAdCircularsViewModel::class.java, Provider {
+            WeeklyAdCircularsViewModel(weeklyAdApi, preferencesManager, ModalityPrefsParser(preferencesManager, lafCommons.get()))
         })
-        component.bindInjector(SavingsCenterWeeklyAdsFragment::class.java) { fragment ->
-            fragment.androidInjector = component.androidInjector
-            fragment.viewModelFactory = component.viewModelFactory
+        bindInjector(SavingsCenterWeeklyAdsFragment::class.java) { fragment ->
+            fragment.androidInjector = androidInjector
+            fragment.viewModelFactory = viewModelFactory
             // Only this injector also sets the preferences manager, on a field of the fragment
             // itself.
-            fragment.taltelinPreferencesManager = component.preferencesManager
+            fragment.taltelinPreferencesManager = preferencesManager
         }
-        component.bindInjector(WeeklyAdCircularsActivity::class.java) { activity ->
-            activity.androidInjector = component.androidInjector
-            activity.viewModelFactory = component.viewModelFactory
+        bindInjector(WeeklyAdCircularsActivity::class.java) { activity ->
+            activity.androidInjector = androidInjector
+            activity.viewModelFactory = viewModelFactory
         }
-        component.bindInjector(WeeklyAdItemDetailsActivity::class.java) { activity ->
-            activity.androidInjector = component.androidInjector
-            activity.viewModelFactory = component.viewModelFactory
+        bindInjector(WeeklyAdItemDetailsActivity::class.java) { activity ->
+            activity.androidInjector = androidInjector
+            activity.viewModelFactory = viewModelFactory
         }
     }
 }
